The About screen leaves almost no trace in logcat. Tapping the version or email row does nothing and records nothing. When no app handles the store link, the failure goes to a raw stack trace instead of the app log. When the donation dialog cannot be built, the tap silently does nothing. The donation buttons give no sign of whether the launch worked. I want each tap and its outcome to show up under one tag, with failures as warnings, so a field report about "nothing happens on the About page" can be traced. What users see should stay exactly as it is.

The About screen is a short list of five rows: version, email, rate, reward and legal notice. Taps are routed by comparing the tapped row's title with string resources. Three titles have a branch. The version and email titles fall through the if/else chain with no else. That is by design, since those rows only show information. The side effect is that a tap on them cannot be told apart from a tap that failed to match because of a title mismatch, for example after a translation changes one of the strings but not the other.

The rate path builds a market URI from the package name and starts an ACTION_VIEW intent. On failure it shows the no_market_tip toast and calls e.printStackTrace(). That sends the trace to System.err, which logcat shows under the generic System.err tag rather than one for this screen. It is easy to lose in logcat and cannot be filtered together with anything else this screen does.

The reward path asks DialogUtils.createPayDialog for a view. If that returns null, the method wires nothing and returns, and the user sees nothing happen. The existing comment says as much, but no log line records it. Inside the non-null branch, the first donation option calls a PayUtils launcher that returns false when it cannot start, which triggers a toast. The second option calls PayUtils.refreshQCFile with no feedback at all. The two switch buttons swap an icon for a QR image. Again, nothing records that any of this happened.

The fix is one TAG constant for the class and android.util.Log calls at each decision point. Debug level goes to normal flow and warning level to the paths where something the user asked for did not happen. I prefer a per-class tag over reusing some shared tag from a base class. Filtering on the activity name is what someone reading a bug report would do. I also don't know whether BaseActivity exposes a tag, and I would rather not depend on it. The only new import is android.util.Log.

In the click listener, I log the title and the third callback argument right after reading the title. That argument is probably the adapter position. I print it as "i=" so the log makes no claim about it that the code does not. The legal notice branch gets a debug line before its dialog is shown. The rate and reward branches log inside the methods they call, so those lines are not repeated in the listener. I add a final else with a debug line saying no action exists for that title, plus a short comment that the version and email rows are informational. This changes nothing visible: the else only logs. Because it now exists, the header comment's claim that those rows "have no branch" becomes false. I reword it to say they fall to a branch that only logs the tap. After submitList I log the row count, which is five as the list is built today. That gives one anchor line showing the screen was set up.

In jumpToMarketRate, I log the URI just before startActivity. I replace printStackTrace with Log.w carrying the same exception, so the trace stays complete but now sits under the tag at warning level. The catch still catches Exception and still shows the toast first, so behaviour stays the same. I considered narrowing the catch to ActivityNotFoundException, since that is the expected failure. But that would let other exceptions escape where they are swallowed today, which is a behaviour change and not a logging one. The Javadoc says the catch turns the exception into a toast. I extend it to mention the warning so it stays accurate.

For initMyPayDialog, I log a debug line on entry and add an else to the existing null check that logs a warning. The reward row then always leaves either a warning or the later wiring behind it. I update the comment above the check to point at that else branch. For the first donation option, the false path gets a warning before the toast and the success path gets a debug line. The second option's expression lambda becomes a block lambda so it can log before calling refreshQCFile. The call and its argument stay as they are. Each switch button logs when it swaps to the QR image.

I keep product names out of the new log text. The messages say "first" and "second" donation option, matching the order in which the listeners are wired, and the reader can map them back through the identifiers in the surrounding code.

One thing I leave alone on purpose is the chain of findViewById calls in the dialog branch. If the layout returned by createPayDialog lacked one of those ids, a call on the null view would throw. Guarding that would be a null-safety change, not diagnostics. The crash itself already gives a clear trace pointing at the line.

Take a tap on the version row. Under the present lines, str equals the version title, none of the three comparisons match, and the listener returns with no output. Under the new lines, the same tap writes the onItemClick debug line with the version title and its i value, then "onItemClick: no action for title=" followed by the same title, and still shows nothing on screen. Now a tap on rate on a device with no store app. Today the user sees the no_market_tip toast and System.err gets a bare trace. With the change, the user sees the same toast. Logcat shows the onItemClick line, "jumpToMarketRate: opening market://details?id=" followed by the package name, and then a warning under the tag naming the package with the exception attached.

This activity has no unit tests, and Log calls are stubbed on the JVM in local tests, so a Robolectric or instrumented test is the natural place to pin this down. It should check that tapping the version and email rows produces no dialog and no activity start, which the new else must not change. It should check that a failed market intent still shows the toast and does not crash. And it should check that a null from createPayDialog leaves the screen untouched. Checking the log lines themselves through ShadowLog would guard the tag and levels, but I would keep such assertions loose on message text so later wording tweaks do not break them.

Callers only start the activity by class, from a menu fragment and from the Kotlin mine fragment. Nothing they rely on moves: the class name and its base type stay, the new constant is private, and no signature changes, only method and lambda bodies.

@@ -2,13 +2,15 @@
  * Builds the About screen as a list of five title/value rows and routes taps by comparing the
  * tapped row's title with string resources. The rate row opens the app's store page, the reward
  * row fills in the view from DialogUtils.createPayDialog, and the legal notice row shows a
- * one-button dialog. The version and email rows have no branch, so tapping them does nothing.
+ * one-button dialog. The version and email rows fall to a branch that only logs the tap, so
+ * tapping them has no visible effect.
  */
 package com.quavinor.nfcwriter.ui.main.mine.item.about;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity<ActivityAboutMeBinding, BaseViewModel> {
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
@@ -53,15 +57,20 @@
         // branch.
         adapter.setMOnItemClickListener((view, item, i) -> {
             String str = item.getTitle();
+            Log.d(TAG, "onItemClick: i=" + i + ", title=" + str);
             if (getString(R.string.rate).equals(str)) {
                 jumpToMarketRate();
             } else if (getString(R.string.reward_author).equals(str)) {
                 initMyPayDialog();
             } else if (getString(R.string.legal_notice).equals(str)) {
+                Log.d(TAG, "onItemClick: showing legal notice dialog");
                 new SimpleDialog(this, null).setTitle(R.string.legal_notice)
                         .setMessage(R.string.disclaimer_clause_text)
                         .setPositiveBtnOnly(R.string.ok, null)
                         .show();
+            } else {
+                // Version and email rows are informational and have no tap action.
+                Log.d(TAG, "onItemClick: no action for title=" + str);
             }
         });
         getMBinding().aboutInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -69,11 +78,13 @@
         // The second argument is the optional completion callback of submitList, and none is
         // needed here.
         adapter.submitList(list, null);
+        Log.d(TAG, "initView: submitted " + list.size() + " about rows");
     }
 
     /**
      * Builds a market: URI from this app's package name. When no installed app handles that
-     * scheme, startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+     * scheme, startActivity throws ActivityNotFoundException, which the catch turns into a toast
+     * and a warning in the log.
      */
     private void jumpToMarketRate() {
         try {
@@ -81,16 +92,20 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Opens the store page in its own task instead of stacking it on this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "jumpToMarketRate: opening " + uri);
             startActivity(intent);
         } catch (Exception e) {
             ToastUtils.singleShortToast(this, R.string.no_market_tip);
-            e.printStackTrace();
+            Log.w(TAG, "jumpToMarketRate: no activity could open the store page for "
+                    + getPackageName(), e);
         }
     }
 
     private void initMyPayDialog() {
+        Log.d(TAG, "initMyPayDialog: creating pay dialog");
         View dialog = DialogUtils.createPayDialog(this);
-        // Nothing is wired when createPayDialog returns null, so the tap has no visible effect.
+        // Nothing is wired when createPayDialog returns null, so the tap has no visible effect;
+        // the else branch at the end records that case in the log.
         if (dialog != null) {
             Button switchAlipayQC = dialog.findViewById(R.id.donate_alipay_btn);
             Button switchWechatQC = dialog.findViewById(R.id.donate_wechat_btn);
@@ -105,24 +120,34 @@
             alipay.setOnClickListener(v -> {
                 // startAlipay returns false when it cannot launch, and the user then gets a toast.
                 if (!PayUtils.startAlipay(this)){
+                    Log.w(TAG, "donate: first option could not launch, showing toast");
                     ToastUtils.singleShortToast(this, R.string.alipay_is_not_install);
+                } else {
+                    Log.d(TAG, "donate: first option launched");
                 }
             });
-            wechat.setOnClickListener(v -> PayUtils.refreshQCFile(this));
+            wechat.setOnClickListener(v -> {
+                Log.d(TAG, "donate: refreshing QR file for second option");
+                PayUtils.refreshQCFile(this);
+            });
             // Each switch button swaps its icon for the QR image and tip. No handler shows the
             // icon again, so the swap lasts for the life of the dialog.
             switchAlipayQC.setOnClickListener(v -> {
+                Log.d(TAG, "donate: showing QR code for first option");
                 aliIc.setVisibility(View.GONE);
                 switchAlipayQC.setVisibility(View.GONE);
                 aliQc.setVisibility(View.VISIBLE);
                 aliTip.setVisibility(View.VISIBLE);
             });
             switchWechatQC.setOnClickListener(v -> {
+                Log.d(TAG, "donate: showing QR code for second option");
                 weIc.setVisibility(View.GONE);
                 switchWechatQC.setVisibility(View.GONE);
                 weQc.setVisibility(View.VISIBLE);
                 weTip.setVisibility(View.VISIBLE);
             });
+        } else {
+            Log.w(TAG, "initMyPayDialog: createPayDialog returned null, nothing to wire");
         }
     }
 }
